Two repository tests each walk several repositories in one body, so the first failed assertion hides everything after it. The class comment also says that fixture, group, look, node and port writes can mark the current scene as edited and reach its listeners, yet only fixture writes are checked for that. Give each repository in those two tests a test of its own, and require that adding a group, look, node or port marks the current scene and is heard once. Also pin that such writes leave a stored scene untouched when none is current. Keep every existing check.

The class comment makes a promise about five repositories. Because they share one scene repository and one UpdateCurrentSceneUseCase, writes through the fixture, group, look, node and port repositories can mark the current scene edited and reach its listeners. The assertions follow that up for fixtures only. After fixtures.addPreset, the first test reads the current scene's lastEditedDate and the list of heard scenes. The group section says in a comment that groups also write through update, then never looks at the scene again.

Looks, nodes and ports are weaker still. Their test stores no scene and makes none current, so every write in it runs with nothing to mark. If the look repository stopped calling update altogether, the stored look would still read back equal, the delete would still work, and the test would pass. The wiring is handed over in each constructor, but nothing observes its effect.

The second problem is the shape of the two tests. The first runs projects, scenes, fixtures, groups, presets, scenes again and then projects again in one body. The second chains looks, nodes and ports. offMainThread rethrows the first throwable and the rest never runs, so a broken group query also hides whatever presets and the scene's edited date would have shown. The name of the failing test says only that something among five things went wrong.

I take both together, because the second blocks the first. To check marking cleanly, each repository needs a scene that is freshly stored at 1000, made current, and written to by that repository alone. In one long body, the fixture write has already moved the date, so a later check against 1000 would pass whatever the group write did. Separate tests give each write its own untouched scene.

The check itself already exists in the fixture section: the edited date must be above 1000, and the listener must have heard exactly s1, once. I move it into one helper that takes the write as a block, stores the project and scene, makes s1 current, registers the listener, runs the write and asserts both facts. The fixture test needs the listener's list afterwards, because it goes on to assert that removal brings the count to two, so the helper returns that list and it keeps filling.

One alternative is to compare the date before and after each write inside the present long tests. That would check marking, but it would leave the masking problem where it is. Copying the listener and scene setup into five tests would work too, at the price of five chances to get it subtly different. A small helper beside scene() and fixture() fits the way the class already builds its data.

Take a group as an example. Suppose GroupRepository.addProject stores its row but no longer marks the scene. Under the present lines, the group comes back as Back with #00FF00, the delete leaves null, and nothing complains. Under the new ones, s1 is stored with 1000 and still reads 1000 after the write, so 1000 > 1000 is false and the group test fails at the helper. When the write does mark the scene, the date moves past 1000 and the heard ids are a single s1.

Ports need a little care with ordering. A port belongs to node n1, and the present test stores that node first, so I keep doing so. If the node went in after s1 became current, its own write would probably mark the scene and the port could hide behind it. The node is therefore stored before the helper runs, with no current scene, just as it is today. Only the port's write is left to account for the single heard scene.

Moving looks, nodes and ports under a current scene would lose something the present test quietly covers: adding, updating and deleting them must work with no scene current at all. I keep that as a case of its own. It stores s1 without making it current, adds a fixture and a group, takes a look, a node and a port through their whole cycle, and then reads s1 back through a second repository. The result must equal scene(), with both dates still at 1000. So the case also pins that a merely stored scene is left alone.

The scene test keeps the order of the present one where it matters. It compares the list of scenes for p1 before s1 is made current, then sets it current before calling updateScene with Long.MAX_VALUE - 1. The clock cannot be ahead of that value, so the stored date must be Long.MAX_VALUE, exactly as now. Its delete check follows, and the scene no longer depends on fixtures, groups and presets having succeeded first.

Scenes name project p1, and today the project is always stored before the scene. Whether the database insists on that is something I would rather not find out through a failing setup, so the scene helper stores the project too. The project's own checks, including the NullPointerException for a missing one, move together into a test that needs no scene.

I limit the marking checks to adds. Fixtures already show that an add marks the scene, and the constructors of the other four take the same use case, so the same outcome is very likely there. Whether each update and delete of a group, look, node or port marks it too is a separate question about each repository, and it deserves a look at their code before a test fixes the answer. The one point I still want to confirm on the first run is that a look's add is heard once and not twice, since scenes also carry a count of looks created.

Nothing in the existing assertions is loosened. Each one survives with the same expected values, and the sequence within each repository stays the same. The node's delete and its null check move to the end of the node test, because the port test no longer needs them. The node used by three tests gets a builder function like the ones for scenes and fixtures, and comparing fresh instances is safe because the node read back from the database already has to equal one built by hand.

What the tests should pin down afterwards is easy to state. Each of the five repositories marks the current scene once when it adds a row, no write touches a scene that is not current, and a failure names the repository it belongs to. The class comment gains a sentence saying that all five are held to the promise it makes, so the next repository wired to the same use case has an obvious pattern to follow.

@@ -2,7 +2,8 @@
  * Exercises each repository over the real database under Robolectric, wired as the app wires them.
  * One scene repository and one UpdateCurrentSceneUseCase are shared, so writes through the
  * fixture, group, look, node and port repositories can mark the current scene edited and reach its
- * listeners. Database work runs on a worker thread through offMainThread. After each test the
+ * listeners. Each of the five is held to that by its own test when it adds a row. Database work
+ * runs on a worker thread through offMainThread. After each test the
  * current scene is cleared, the database closed and its cached instance reset, so the next test
  * opens a fresh one.
  */
@@ -100,27 +101,65 @@
         0.25f, null, false, false, FirmwareVersion(1, 2, 3), true
     )
 
-    @Test
-    fun projectSceneFixturesGroupAndPresetAreStoredReadUpdatedAndDeleted() = offMainThread {
+    /** The node n1 of scene s1, which the ports in these tests belong to. */
+    private fun zalmeVex() =
+        ZalmeVex("n1", "s1", true, "Node", "Node long", null, "127.0.0.1", byteArrayOf(1, 2, 3, 4, 5, 6), 0, 1, 4)
+
+    /** Stores project p1 and its scene s1, without making the scene current. */
+    private fun storeScene() {
+        ProjectRepository(db.getProjectDao()).addLayer(Project("p1", "Stage", 100, 200, 0))
+        scenes.addScene(scene())
+    }
+
+    /**
+     * Runs the write with s1 as the current scene. The write must move the scene's edited date past
+     * the 1000 it was stored with, and the scene listener must hear of it exactly once. The
+     * returned list keeps filling, so a test can follow later writes.
+     */
+    private fun assertMarksCurrentScene(write: () -> Unit): List<Scene> {
+        storeScene()
+        // Only once s1 is current can a write mark it.
+        scenes.setCurrentScene("s1")
+        val heard = mutableListOf<Scene>()
+        scenes.addListener(object : SceneListener { override fun onSceneUpdated(scene: Scene) { heard += scene } })
+        write()
+        assertTrue(scenes.getCurrentScene()!!.lastEditedDate > 1000)
+        assertEquals(listOf("s1"), heard.map { it.id })
+        return heard
+    }
+
+    @Test
+    fun projectIsStoredReadUpdatedAndDeleted() = offMainThread {
         val projects = ProjectRepository(db.getProjectDao())
         projects.addLayer(Project("p1", "Stage", 100, 200, 0))
         // updateLayer replaces the stored row, so only the updated project is listed.
         projects.updateLayer(Project("p1", "Hall", 100, 300, 0))
         assertEquals(listOf(Project("p1", "Hall", 100, 300, 0)), projects.getLayers())
-
-        val heard = mutableListOf<Scene>()
-        scenes.addListener(object : SceneListener { override fun onSceneUpdated(scene: Scene) { heard += scene } })
-        scenes.addScene(scene())
+        projects.deleteLayer("p1")
+        // A missing project makes findLayer throw NullPointerException rather than return null.
+        assertThrows(NullPointerException::class.java) { projects.findLayer("p1") }
+    }
+
+    @Test
+    fun sceneIsStoredReadUpdatedAndDeleted() = offMainThread {
+        storeScene()
         // A second repository over the same DAO reads the scene, so it came from the database and
         // not from memory.
         assertEquals(listOf(scene()), SceneRepository(db.getSceneDao()).findScenes("p1"))
-        // Only once s1 is current can fixture writes mark it.
         scenes.setCurrentScene("s1")
-
+        // The edited date always grows, by one when the clock is not ahead of it.
+        scenes.updateScene(scene(Long.MAX_VALUE - 1))
+        // Starting at Long.MAX_VALUE - 1, the clock is behind, so the stored date becomes that
+        // plus one.
+        assertEquals(Long.MAX_VALUE, SceneRepository(db.getSceneDao()).findScene("s1")!!.lastEditedDate)
+        scenes.deleteScene(scene())
+        assertNull(scenes.findScene("s1"))
+    }
+
+    @Test
+    fun fixtureIsStoredReadUpdatedAndRemoved() = offMainThread {
         // A fixture write marks the current scene as edited, and the scene listener hears of it.
-        fixtures.addPreset(fixture())
-        assertTrue(scenes.getCurrentScene()!!.lastEditedDate > 1000)
-        assertEquals(listOf("s1"), heard.map { it.id })
+        val heard = assertMarksCurrentScene { fixtures.addPreset(fixture()) }
         // dmxAddress is the channel count (column footprint), footprint the start address.
         assertEquals(16 to 10, db.getFixtureDao().findById("f1")!!.run { footprint to startAddress })
         // currentColorModeName comes back holding the g1 passed at construction, and uid.string
@@ -140,15 +179,22 @@
         fixtures.removePreset(read)
         assertNull(fixtures.findPresetByName("f1"))
         assertEquals(2, heard.size)
-
-        // Groups also write through update. updateProject replaces both name and colour.
+    }
+
+    @Test
+    fun groupIsStoredReadUpdatedAndDeleted() = offMainThread {
+        // Groups also write through update, so adding one marks the current scene.
         val groups = GroupRepository(db.getGroupDao(), update)
-        groups.addProject(ColorPreset("g1", "s1", "Front", "#FF0000"))
+        assertMarksCurrentScene { groups.addProject(ColorPreset("g1", "s1", "Front", "#FF0000")) }
+        // updateProject replaces both name and colour.
         groups.updateProject(ColorPreset("g1", "s1", "Back", "#00FF00"))
         assertEquals(listOf("Back" to "#00FF00"), groups.findProjects("s1").map { it.name to it.colorCodeHex })
         groups.deleteProject("g1")
         assertNull(groups.findProject("g1"))
-
+    }
+
+    @Test
+    fun presetsAreStoredReadAndDeleted() = offMainThread {
         val presets = PresetRepository(db.getPresetDao())
         val preset = Preset("pr1", "Sunset", 9, "m1", "RGB", "warm")
         presets.addTag(preset)
@@ -160,24 +206,39 @@
         presets.removeTag(preset)
         presets.deleteTag("pr2")
         assertTrue(presets.getTags().isEmpty())
-
-        // The edited date always grows, by one when the clock is not ahead of it.
-        scenes.updateScene(scene(Long.MAX_VALUE - 1))
-        // Starting at Long.MAX_VALUE - 1, the clock is behind, so the stored date becomes that
-        // plus one.
-        assertEquals(Long.MAX_VALUE, SceneRepository(db.getSceneDao()).findScene("s1")!!.lastEditedDate)
-        scenes.deleteScene(scene())
-        assertNull(scenes.findScene("s1"))
-        projects.deleteLayer("p1")
-        // A missing project makes findLayer throw NullPointerException rather than return null.
-        assertThrows(NullPointerException::class.java) { projects.findLayer("p1") }
-    }
-
-    @Test
-    fun lookNodeAndPortsAreStoredReadUpdatedAndDeleted() = offMainThread {
+    }
+
+    @Test
+    fun writesWithoutACurrentSceneLeaveTheStoredSceneAsItWas() = offMainThread {
+        // s1 is stored but not current, so none of these writes has a scene to mark.
+        storeScene()
+        fixtures.addPreset(fixture())
+        GroupRepository(db.getGroupDao(), update).addProject(ColorPreset("g1", "s1", "Front", "#FF0000"))
+
         val looks = LookRepository(db.getLookDao(), update)
         val look = Look("l1", "Warm", 5, "s1", false, 0.5)
         looks.addView(look)
+        looks.updateView(look)
+        looks.deleteView("l1")
+
+        val nodes = ZalmeVexRepository(db.getZalmeVexDao(), update)
+        val ports = PortRepository(db.getPortDao(), update)
+        nodes.addScene(zalmeVex())
+        nodes.updateScene(zalmeVex().copy(ipAddress = "127.0.0.2"))
+        ports.addSetting(OutPort("port1", "n1", 1, 3, 0))
+        ports.updateSetting(OutPort("port1", "n1", 1, 4, 0))
+        ports.removeSetting(OutPort("port1", "n1", 1, 4, 0))
+        nodes.deleteScene(zalmeVex())
+
+        // Read through a second repository, the scene still has the dates it was stored with.
+        assertEquals(scene(), SceneRepository(db.getSceneDao()).findScene("s1"))
+    }
+
+    @Test
+    fun lookIsStoredReadUpdatedAndDeleted() = offMainThread {
+        val looks = LookRepository(db.getLookDao(), update)
+        val look = Look("l1", "Warm", 5, "s1", false, 0.5)
+        assertMarksCurrentScene { looks.addView(look) }
         // The look is changed in place and saved again. The listed look equals it, so
         // masterBlackout was stored.
         look.masterBlackout = true
@@ -186,25 +247,34 @@
         looks.deleteView("l1")
         // As with projects, a missing look throws instead of giving null.
         assertThrows(NullPointerException::class.java) { looks.findView("l1") }
-
+    }
+
+    @Test
+    fun nodeIsStoredReadUpdatedAndDeleted() = offMainThread {
         val nodes = ZalmeVexRepository(db.getZalmeVexDao(), update)
-        val node = ZalmeVex("n1", "s1", true, "Node", "Node long", null, "127.0.0.1", byteArrayOf(1, 2, 3, 4, 5, 6), 0, 1, 4)
-        nodes.addScene(node)
+        val node = zalmeVex()
+        assertMarksCurrentScene { nodes.addScene(node) }
         assertEquals(node, nodes.findScene("n1"))
         nodes.updateScene(node.copy(ipAddress = "127.0.0.2"))
         // findScenesByName is given the scene id s1. A fresh repository shows the new IP address
         // was stored.
         assertEquals(listOf("127.0.0.2"), ZalmeVexRepository(db.getZalmeVexDao(), update).findScenesByName("s1").map { it.ipAddress })
-
+        nodes.deleteScene(node)
+        assertNull(nodes.findScene("n1"))
+    }
+
+    @Test
+    fun portIsStoredReadUpdatedAndRemoved() = offMainThread {
+        // The node is stored while no scene is current, so only the port's write can mark s1.
+        val node = zalmeVex()
+        ZalmeVexRepository(db.getZalmeVexDao(), update).addScene(node)
         val ports = PortRepository(db.getPortDao(), update)
-        ports.addSetting(OutPort("port1", "n1", 1, 3, 0))
+        assertMarksCurrentScene { ports.addSetting(OutPort("port1", "n1", 1, 3, 0)) }
         ports.updateSetting(OutPort("port1", "n1", 1, 4, 0))
         // findSettings takes the node object and lists the ports stored under its id.
         assertEquals(listOf(OutPort("port1", "n1", 1, 4, 0)), ports.findSettings(node))
         ports.removeSetting(OutPort("port1", "n1", 1, 4, 0))
         assertNull(ports.findSetting("port1"))
-        nodes.deleteScene(node)
-        assertNull(nodes.findScene("n1"))
     }
 
     @Test
